The code that picks known plugin kinds and boolean properties out of a raw boot snapshot map is harder to follow than it should be. It drives iterators by hand, and the plugin part is an endless loop that returns from inside its body. Make both walks read plainly, so the rule for keeping an entry is obvious. Results, entry order and method signatures must stay as they are.

Both places walk a fixed collection of keys from VmBootSnapshot and look each key up in the incoming map. parseStringMap does it with an explicit Iterator inside while (true), and its only way out is a return at the top of the body, taken when hasNext() is false. A reader has to find that exit before being sure the method ends at all, and the result is built in the middle of the code instead of at the end. The boolean walk is milder, but it still spells out iterator(), hasNext() and a cast on next() just to get a String key.

The body of parseStringMap adds a second knot. The value is copied into text or replaced by null, then tested for null, then possibly set to null again if getPluginStatuses does not contain it, then tested for null once more. All of that expresses one rule: keep the entry when the value is a String and is one of the listed statuses. I want that rule to be a single condition, with the existing comment about 42 and unlisted strings directly above it, and the return after the loop.

An enhanced for over the same collections is the natural form, since neither loop removes elements or needs the iterator for anything else. I considered walking the input map's entries and filtering by known kinds, but that would make the output follow the input's order and would touch keys that are ignored today. In the boolean walk only the header is awkward, so I leave the Boolean type test under it alone. The cast there becomes Iterable<String>, which takes over from the cast on next(). Once neither loop names Iterator, its import should have no use left; compiling without it settles that.

Take a known kind mapped to the Integer 42. At present text becomes null and the loop moves on with nothing stored; with the single condition the instanceof test fails and nothing is stored either. Take the same kind mapped to a string that is not a listed status: today text is first set, then nulled by the contains check, and skipped; afterwards contains returns false and the entry is skipped. A listed status passes both versions and the same String object is put under the key. A kind absent from the map gives null, which instanceof rejects, and getPluginStatuses is still consulted only for strings.

VmBootSnapshot itself passes pluginsBefore and pluginsAfter through parseStringMap when it fills its payload, so the signature, the MapBuilder result and the key order have to hold. They do, because the walk covers the same collection in the same sequence and build() is still called once at the end. A test should pin a listed status, an unlisted string, a non-string and an unknown key in one input, plus an empty map giving an empty result, and for the boolean keys a true, a false and a string value.

@@ -10,7 +10,6 @@
 import kotlin.collections.builders.MapBuilder;
 import com.galtator.plus.core.model.VmBootSnapshot;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,41 +80,23 @@
 
         // The loop walks the known plugin kinds rather than the input, so extra keys in the input
         // are ignored.
-        Iterator iterator = ((Set<String>) VmBootSnapshot.getPluginKinds()).iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return (MapBuilder) result.build();
-            }
-
-            String key = (String) iterator.next();
+        for (String key : (Set<String>) VmBootSnapshot.getPluginKinds()) {
             Object raw = value.get(key);
-
-            String text;
-            if (raw instanceof String) {
-                text = (String) raw;
-            } else {
-                text = null;
-            }
-
-            if (text != null) {
-                // A value counts only if it is a String listed in getPluginStatuses. For example,
-                // a known kind mapped to 42, or to an unlisted string, is left out.
-                text = VmBootSnapshot.getPluginStatuses().contains(text) ? text : null;
-                if (text != null) {
-                    result.put(key, text);
-                }
+            // A value counts only if it is a String listed in getPluginStatuses. For example,
+            // a known kind mapped to 42, or to an unlisted string, is left out.
+            if (raw instanceof String && VmBootSnapshot.getPluginStatuses().contains(raw)) {
+                result.put(key, raw);
             }
         }
+
+        return (MapBuilder) result.build();
     }
 
     /** 解析属性取值映射：布尔键取布尔值，数值键取有限的数值。*/
     public static MapBuilder parseTypedValues(Map value) {
         MapBuilder result = new MapBuilder();
 
-        Iterator iterator = ((Iterable) VmBootSnapshot.getBooleanKeys()).iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : (Iterable<String>) VmBootSnapshot.getBooleanKeys()) {
             Object raw = value.get(key);
             Boolean flag;
             if (raw instanceof Boolean) {
